The custom-event adapter test puts everything into one long test that loads a banner, reads back its view, loads an interstitial, then shows and destroys. When it fails, the name says little about which behaviour broke. The cases that most often go wrong are not checked at all: extras that hold nothing under the server label, no extras, a second banner replacing the first, and a class that is found but cannot be created. The suite should check each behaviour on its own and cover these cases, without losing any current assertion.

The existing test class drives the adapter `b` through a custom event that it creates by name. The `Event` class records every argument it receives into the static `received` list. Because the adapter builds the instance from a class name, this shared list is the only way the test can see what arrived. The first test does a lot in one method. It loads a banner through the `l` overload and checks the wrapping listener class and the argument order. It reports a `View` through the `c` listener and reads it back with `d()`. It then loads an interstitial through the `n` overload and checks that too. It clears the list and checks that `e()` and `a()` give "shown", "destroyed", "destroyed". Last, it checks the classes from `b()` and `c()`.

One method holds five separate behaviours, so the first failing assertion hides all the later ones. If the banner wrapping listener ever changes class, nobody learns whether show and destroy still work. The steps also depend on each other. The destroy count of two only holds because of the two earlier loads, and the comment has to explain that. A maintainer reading the method has to rebuild that chain in their head.

There are also real gaps in what is checked. The header says only the extras stored under the label reach the event. The test checks only one half of that: an entry under "label" arrives and the "other" entry does not. It never checks what the event gets when the extras have no entry under the label, or when the caller passes no extras. The only test that passes null extras uses a class name that cannot be loaded, so a null extras argument never reaches a working event. The view check stops after one banner, so a stale first view left in place would not be caught.

The failure test has the same kind of gap. The header promises INTERNAL_ERROR when the class cannot be created, but the only case is "no.such.Event", a name that does not resolve. A class that resolves but cannot be instantiated takes a different path through the adapter's creation code, and nothing checks it today.

I want to split the big test into focused tests and add the missing cases. Every assertion in the current method keeps its place in one of the new methods, with the same expected values. The banner argument check keeps `c.class` and the six values ending in "its extras". The interstitial check keeps `d.class` and the five values. The view round trip keeps `assertSame(banner, adapter.d())`. The show and destroy check keeps "shown", "destroyed", "destroyed" after one banner load and one interstitial load. The class checks keep `h.class` and `i.class`.

Splitting creates a problem with shared state. `received` is static, and `record` clears it only when the event is loaded. A test that reads `received` after calling `e()` or `a()` could otherwise see leftovers from an earlier test. An `@Before` method that clears the list puts every test on the same footing. This is better than clearing inside each test, because the reason for the static list is already stated once in its comment. The show and destroy test still clears the list after its two loads, because the loads themselves fill it.

For the labelled extras I add a small helper that builds the same two-entry `h` the old test built inline. The banner and interstitial tests and the view test can then share it, and the comment explaining "other" moves onto the helper. The server helper already does this for the server parameters, so a second helper fits the file's style.

For a missing label entry, the extras hold only "other". Under the current code nothing checks this load. In the new test the banner load should give `activity, "label", "param", request, config, null`, and the interstitial load should give `activity, "label", "param", config, null`. For null extras the expected lists are the same. `List.of` rejects null elements and would throw before any comparison, so these cases use `Arrays.asList`, which means importing `java.util.Arrays`. I considered `assertNull` on the last index plus `List.of` on the rest. A single list comparison matches the style of the other checks, though, and gives a clearer failure message.

For the view, the new test loads a banner, reports one view, and checks `d()`. It then loads again and reports a second view through the new `c` that the second load hands to the event. `d()` must then return the second view. Today only the first half of this is checked, so an adapter that kept the first view would pass. In the new test it fails on the second `assertSame`.

For the failure path I add `EventNeedingArgument`, which extends `Event` and declares only a constructor taking a String. `Class.forName` resolves it, but creating it without arguments fails. Extending `Event` is deliberate. If the adapter somehow did create it, the event would still satisfy both `e` and `g` and record its arguments. The failure would then show up as a missing INTERNAL_ERROR, not as an unrelated cast problem. The extended failure test expects four INTERNAL_ERROR entries: two for "no.such.Event" and two for the new class, each through the `l` and `n` listeners.

I also looked at using a class name that exists but implements neither `e` nor `g`, such as a plain library class. What the adapter does in that case depends on where it casts the created object relative to its error handling. I have not confirmed that, so a test on it would be a guess rather than a statement of the promised behaviour. I leave it out. A class that cannot be constructed is squarely covered by the header's "cannot be created".

The show and destroy test loads one banner and one interstitial with the labelled extras, clears, calls `e()` and then `a()`, and expects exactly "shown", "destroyed", "destroyed". Its comment stays true: destroy reaches both loaded events, which is why it appears twice. The class check becomes its own test with no loads at all. `b()` and `c()` presumably describe the adapter's types, not anything about a load, so giving them their own test makes that independence explicit.

The header comment needs one correction. It should now say the event gets the extras under the label, or none when there is no such entry, because the suite now asserts that. The rest of the header still holds. It still describes creation by name, the wrapping listener, the view coming back through `d()`, forwarding of show and destroy, and INTERNAL_ERROR for a class that cannot be created. No production code and no name outside the test changes. The test class keeps its name, `Event` keeps its shape, and `received` stays static and package-visible.

@@ -2,7 +2,8 @@
  * Checks custom-event loading by class name, with Event and the shared received list showing what
  * arrives. The test expects the class named in the server parameters to be created and called. The
  * call brings a wrapping listener, the activity, label, parameter, request and config, and only
- * the extras stored under the label. The test also expects a reported view to come back out
+ * the extras stored under the label, or none when there is no such entry. The test also expects
+ * the latest reported view to come back out
  * through d(), show and destroy calls to be forwarded, and INTERNAL_ERROR to be reported when the
  * class cannot be created.
  */
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.e.a.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +77,23 @@
         }
     }
 
+    /**
+     * A custom event that can be found by name but not created, having no constructor without
+     * arguments.
+     */
+    public static class EventNeedingArgument extends Event {
+        public EventNeedingArgument(String argument) {
+        }
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final com.google.a.b.i config = new com.google.a.b.i(null, com.google.a.c.MALE, null, false, null);
+
+    /** Each test starts from an empty list, since the list outlives the test that filled it. */
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     /**
      * Server parameters with "label" as the label, the given class name and "param" as the
@@ -89,28 +107,86 @@
         return server;
     }
 
-    @Test
-    public void namedEventGetsItsRequestAndExtrasGivesItsBannerAndIsDestroyedAndShown() {
-        b adapter = new b();
+    /**
+     * Extras with "its extras" under the server label and "not its extras" under "other". Only the
+     * entry under the server label may reach the event; "other" checks that the rest is filtered
+     * out.
+     */
+    private h extras() {
         h extras = new h();
-        // Only the entry under the server label may reach the event; "other" checks that the rest
-        // is filtered out.
         extras.put("label", "its extras");
         extras.put("other", "not its extras");
+        return extras;
+    }
+
+    @Test
+    public void namedBannerEventGetsItsRequestAndOnlyItsLabelledExtras() {
+        b adapter = new b();
         com.google.a.d request = new com.google.a.d();
 
-        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), request, config, extras);
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), request, config, extras());
         // The listener the event gets is of class c, not the caller's l lambda. The remaining
         // values follow in the order the event received them.
         assertEquals(c.class, received.get(0).getClass());
         assertEquals(List.of(activity, "label", "param", request, config, "its extras"), received.subList(1, 7));
+    }
+
+    @Test
+    public void latestBannerReportedByTheEventComesBackOutOfTheAdapter() {
+        b adapter = new b();
+
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), new com.google.a.d(), config, extras());
         View banner = new View(activity);
         ((c) received.get(0)).a(banner);
         assertSame(banner, adapter.d());
 
-        adapter.a((n) (failed, error) -> { }, activity, server(Event.class.getName()), config, extras);
+        // A banner reported after a second load replaces the first one.
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), new com.google.a.d(), config, extras());
+        View later = new View(activity);
+        ((c) received.get(0)).a(later);
+        assertSame(later, adapter.d());
+    }
+
+    @Test
+    public void namedInterstitialEventGetsItsConfigAndOnlyItsLabelledExtras() {
+        b adapter = new b();
+
+        adapter.a((n) (failed, error) -> { }, activity, server(Event.class.getName()), config, extras());
         assertEquals(d.class, received.get(0).getClass());
         assertEquals(List.of(activity, "label", "param", config, "its extras"), received.subList(1, 6));
+    }
+
+    @Test
+    public void extrasWithoutTheLabelReachTheEventAsNull() {
+        b adapter = new b();
+        h extras = new h();
+        extras.put("other", "not its extras");
+        com.google.a.d request = new com.google.a.d();
+
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), request, config, extras);
+        assertEquals(Arrays.asList(activity, "label", "param", request, config, null), received.subList(1, 7));
+
+        adapter.a((n) (failed, error) -> { }, activity, server(Event.class.getName()), config, extras);
+        assertEquals(Arrays.asList(activity, "label", "param", config, null), received.subList(1, 6));
+    }
+
+    @Test
+    public void missingExtrasReachTheEventAsNull() {
+        b adapter = new b();
+        com.google.a.d request = new com.google.a.d();
+
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), request, config, null);
+        assertEquals(Arrays.asList(activity, "label", "param", request, config, null), received.subList(1, 7));
+
+        adapter.a((n) (failed, error) -> { }, activity, server(Event.class.getName()), config, null);
+        assertEquals(Arrays.asList(activity, "label", "param", config, null), received.subList(1, 6));
+    }
+
+    @Test
+    public void showAndDestroyAreForwardedToTheLoadedEvents() {
+        b adapter = new b();
+        adapter.a((l) (failed, error) -> { }, activity, server(Event.class.getName()), new com.google.a.d(), config, extras());
+        adapter.a((n) (failed, error) -> { }, activity, server(Event.class.getName()), config, extras());
 
         // After clearing, e() records shown, and a() records destroyed twice, matching the two
         // loads before it.
@@ -118,6 +194,11 @@
         adapter.e();
         adapter.a();
         assertEquals(List.of("shown", "destroyed", "destroyed"), received);
+    }
+
+    @Test
+    public void adapterNamesItsExtrasAndServerParameterClasses() {
+        b adapter = new b();
         assertSame(h.class, adapter.b());
         assertSame(i.class, adapter.c());
     }
@@ -126,10 +207,15 @@
     public void eventThatCannotBeMadeReportsInternalError() {
         b adapter = new b();
         List<Object> errors = new ArrayList<>();
-        // A class name that cannot be loaded yields INTERNAL_ERROR through both the l and n
-        // listeners, with null extras.
+        // A class name that cannot be loaded, and a class that loads but has no constructor
+        // without arguments, each yield INTERNAL_ERROR through both the l and n listeners, with
+        // null extras.
         adapter.a((l) (failed, error) -> errors.add(error), activity, server("no.such.Event"), new com.google.a.d(), config, null);
         adapter.a((n) (failed, error) -> errors.add(error), activity, server("no.such.Event"), config, null);
-        assertEquals(List.of(b_2.INTERNAL_ERROR, b_2.INTERNAL_ERROR), errors);
+        adapter.a((l) (failed, error) -> errors.add(error), activity, server(EventNeedingArgument.class.getName()),
+                new com.google.a.d(), config, null);
+        adapter.a((n) (failed, error) -> errors.add(error), activity, server(EventNeedingArgument.class.getName()),
+                config, null);
+        assertEquals(List.of(b_2.INTERNAL_ERROR, b_2.INTERNAL_ERROR, b_2.INTERNAL_ERROR, b_2.INTERNAL_ERROR), errors);
     }
 }
